The like and share counters (NoOfLikes, NoOfShares, NoOfTrackLikes) arrive as text, and the model only hands that raw text back. Any code that wants a number has to parse it, and every caller ends up doing that on its own. A stray value such as "1.2k" or "" then fails with a bare NumberFormatException that names neither the counter nor the track. The model should offer the counters as whole numbers. A missing or blank counter should count as zero. A bad value should raise an error that names the key, the raw text and the track id.

Today the three counter fields, noOfLikes, noOfShares and noOfTrackLikes, are plain Strings bound to their JSON keys. Their getters return the text untouched. The comment above getNoOfLikes already warns that the counts need parsing before they can be added or sorted, but the class does nothing to help with that. So the parsing and its failure handling fall on whoever reads the value.

The weak point is the failure case. If someone calls Integer.parseInt on getNoOfLikes() and the reply carries "1.2k", the exception text is only For input string: "1.2k". That says nothing about which of the three counters was bad or which track it came from. The case of a missing key is worse. Parsing null fails with a message that hints at none of this, so the real cause, a reply that left the counter out, is lost.

I want the model to own this conversion. It knows the JSON key of each field and the track id, which are exactly what a useful message needs. I plan to add getNoOfLikesCount, getNoOfSharesCount and getNoOfTrackLikesCount, each returning an int. All three delegate to one private parseCount(key, value) at the end of the class, so the three messages are worded the same way. The String getters and setters stay as they are. Gson binds only the annotated fields, so extra methods do not change how a reply is read. Code that fills a list of these models, such as the tracks list of the artist model or the adapter's addAll, keeps working unchanged.

I could instead change the fields to Integer and let Gson convert them. That changes the shape of the model, breaks every caller of the String getters, and moves the failure into Gson's own exception. There it surfaces for the whole reply rather than for one counter of one track. Keeping the text and parsing on demand leaves the decoding as lenient as it is now and only sharpens the error at the point of use.

The edge cases shape the rules. Null or blank text, after trimming, counts as zero, because a reply that omits a counter or sends "" most plausibly means nothing has been counted yet. Text with surrounding spaces such as " 7 " is trimmed and gives 7. Anything Integer.parseInt rejects, including decimals, suffixes like "k", and values beyond the int range, becomes an IllegalStateException. Its message reads key + " is not a whole number for track " + id followed by the raw text in quotes, and the original NumberFormatException is kept as the cause. A negative number parses fine but makes no sense as a count, so it gets its own message, key + " is negative for track " + id, with the raw text. If id itself is null, the message simply reads "track null", which is still enough to find the counter.

Two examples. With noOfShares set to "12", getNoOfSharesCount() returns 12, where today the caller would have to parse "12" itself. With noOfLikes set to "1.2k" on a track whose id is "55", parsing by hand today fails with only For input string: "1.2k". Under the new lines getNoOfLikesCount() throws IllegalStateException with the message NoOfLikes is not a whole number for track 55: "1.2k", and the NumberFormatException attached as its cause.

The comment above getNoOfLikes still holds, since the counts remain strings. I extend it to point at the new getters. Each getter also carries a short comment saying what it throws. I leave Favorite alone. Its Integer type and the warning about unboxing are a separate matter from these text counters.

A test should pin down several cases. A plain number parses. Null and "  " both give 0. " 7 " gives 7. "1.2k" and "99999999999" both throw IllegalStateException whose message contains the key, the track id and the raw text, with a NumberFormatException as cause. "-3" throws with the negative message. It should also confirm that the String getters still return exactly what was set.

@@ -316,7 +316,8 @@
 
     /**
      * The like and share counts are strings, so adding or sorting them needs parsing first; as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". The ...Count getters do that parsing and report a bad value
+     * by its key and the track id.
      */
     public String getNoOfLikes() {
         return noOfLikes;
@@ -326,6 +327,14 @@
         this.noOfLikes = noOfLikes;
     }
 
+    /**
+     * NoOfLikes as a number; missing or blank counts as zero. Throws IllegalStateException
+     * naming the key and the track when the text is not a non-negative whole number.
+     */
+    public int getNoOfLikesCount() {
+        return parseCount("NoOfLikes", noOfLikes);
+    }
+
     public String getShareAction() {
         return shareAction;
     }
@@ -342,6 +351,13 @@
         this.noOfShares = noOfShares;
     }
 
+    /**
+     * NoOfShares as a number, with the same rules as getNoOfLikesCount().
+     */
+    public int getNoOfSharesCount() {
+        return parseCount("NoOfShares", noOfShares);
+    }
+
     public String getNoOfTrackLikes() {
         return noOfTrackLikes;
     }
@@ -350,6 +366,13 @@
         this.noOfTrackLikes = noOfTrackLikes;
     }
 
+    /**
+     * NoOfTrackLikes as a number, with the same rules as getNoOfLikesCount().
+     */
+    public int getNoOfTrackLikesCount() {
+        return parseCount("NoOfTrackLikes", noOfTrackLikes);
+    }
+
 
     @SerializedName("NoOfLikes")
     @Expose
@@ -405,4 +428,27 @@
     @Expose
     private String callAction;
 
+    /**
+     * Turns one counter value into a number. Null or blank text counts as zero. Anything else
+     * that is not a non-negative whole number is reported with the key, the track id and the raw
+     * text, instead of a bare NumberFormatException.
+     */
+    private int parseCount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " is not a whole number for track " + id + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    key + " is negative for track " + id + ": \"" + value + "\"");
+        }
+        return count;
+    }
+
 }
